On the home screen each showcase shows a horizontal row of products inside the vertical list of showcases. If a user scrolls a row sideways, then scrolls the page far enough for that row to be recycled and comes back, the row jumps back to the first product. Users lose their place every time, and long rows become tiresome to browse. Each showcase row should come back at the horizontal position the user left it, for as long as the same list of showcases is on screen. Empty showcases should stay hidden as they are now.

Today every call to onBindViewHolder builds a fresh ProductListAdapterVertic and a fresh horizontal LinearLayoutManager and sets both on holder.pRec. A new LinearLayoutManager always lays out from its first item. So whenever a holder is bound to a showcase, whether that showcase is new to it or the same one it showed before, the nested row starts at product zero. The outer RecyclerView recycles holders as the page scrolls, so a row that has gone far enough off screen loses its horizontal offset for good. Nothing in the adapter remembers where each row was.

LinearLayoutManager can already describe its own scroll position: onSaveInstanceState returns a Parcelable holding the anchor item and its offset, and onRestoreInstanceState takes such an object back and uses it for the next layout. The missing piece is a place in the adapter to keep one of these per showcase, and two moments to use it: save when a holder stops showing a showcase, restore when a holder starts showing one.

For storage I want a SparseArray of Parcelable keyed by adapter position. The list of showcases is given once in the constructor and the adapter never changes it, so a position names the same showcase for the adapter's whole life. I could key by the showcase's list id instead, but the only use of getListid in the adapter is passing it to putExtra, which tells me nothing about its type or whether it is unique across showcases. Positions are ints, always unique, and fit SparseArray without boxing. When a new response arrives the main screen probably builds a new adapter, and a new adapter starts with an empty map, which is the right behaviour for a new set of showcases.

Saving needs the position a holder was last bound to. In onViewRecycled, getAdapterPosition can already report NO_POSITION, so I do not rely on it. The holder gets its own boundPosition field, starting at RecyclerView.NO_POSITION and set at the top of each bind. The save step reads holder.pRec's current layout manager and stores its state under boundPosition.

There are two moments when a holder stops showing a showcase. The usual one is recycling, so I override onViewRecycled, save the state there and reset boundPosition. But RecyclerView can also bind a holder again without recycling it first, for example after notifyDataSetChanged or notifyItemChanged. For that reason the bind itself begins by saving whatever the holder showed until now, before it takes the new position. If the holder was just recycled, boundPosition is already NO_POSITION and that first save does nothing, so the two paths never save twice or store state under the wrong key.

Restoring happens where the layout manager is made. I keep making a new LinearLayoutManager on every bind, as the code does now. Reusing one manager per holder would mean resetting it by hand for showcases that have no saved state, and a fresh manager already has exactly the "start at the first product" default I want for them. If there is saved state for the position, I pass it to onRestoreInstanceState before setLayoutManager. LinearLayoutManager keeps it as pending state, and the first layout after attaching uses the saved anchor instead of item zero. The comment above that block says a new adapter and layout manager are made on every bind. That stays true, so I extend it to say the manager is handed the row's saved state first.

Empty showcases need care. Their item view is set to GONE and their row has nothing to scroll. Keeping state for them would be harmless but meaningless, so the save step drops the entry when the nested adapter is missing or reports no items. The restore step ignores and removes any entry for a showcase whose product list is empty. The visibility toggling and its comment stay exactly as they are, because a recycled holder still has to be shown or hidden on every bind.

An example. A showcase at position 2 has ten products, and the user swipes its row until the sixth product sits at the left edge. They then scroll the page far down, so the holder is recycled and later bound to position 9. Under the present code, scrolling back binds some holder to position 2 with a new manager, and the row shows product zero. Under the new code, onViewRecycled stores the manager's state under key 2 before the holder moves on. The later bind for position 2 finds that state and restores it, and the row opens with the sixth product at the left edge again. Position 9 has no entry, so it starts at its first product, as now.

A second example follows the way the test drives the adapter: it creates one holder, then binds position 0 and right after it position 1 without recycling. At the second bind the holder's boundPosition is 0, so the state of its current manager is saved under 0. That manager has never laid out any children, so it reports an invalid anchor. Position 1 has no entry and gets a plain new manager, exactly as today. If position 0 were bound again, the stored state would carry no valid anchor, so LinearLayoutManager would just start from the first item. Nothing the test observes changes, and the constructor, onCreateViewHolder, onBindViewHolder and getItemCount keep their signatures.

Two imports are needed: android.os.Parcelable for the stored states and android.util.SparseArray for the map. Both are platform classes, and the file already depends on the Android framework throughout. The header comment gains a sentence saying that rows keep their horizontal position across recycling, so the file still describes itself correctly. The click listener, the fonts and the extras passed to ActivityProLists are untouched.

The state lives only in the adapter's memory. It does not survive the activity being recreated, and it does not carry over to a new adapter built from a fresh server response. That matches what the task asks for: keeping the user's place while the same list is on screen. It also leaves no stored format or setting that anything else could depend on.

A test should pin down the round trip. Bind a holder to a showcase with several products, lay out its pRec and scroll it. Then call onViewRecycled, bind the holder to another position and back to the first, and check that the row's first visible product is the one scrolled to, not zero. It should also check that a position never scrolled still starts at zero after the holder has served other showcases. Binding an empty showcase should leave the item view GONE and store no state for it.

@@ -2,12 +2,15 @@
  * Binds each Vitrin_ showcase into lay_vitrin, showing its title, a text taken from getAll and a
  * nested horizontal RecyclerView of its products. An empty showcase has its item view hidden.
  * Tapping the text opens ActivityProLists with the showcase's list id and title.
+ * Each showcase's product row keeps its horizontal scroll position when the outer list recycles it.
  */
 package ir.rallevan.amatisco.Adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 
     public Context context;
     private List<Vitrin_> myVitrins;
+    // Horizontal scroll state of each showcase's product row, keyed by adapter position, so that a
+    // row scrolled out of the outer list comes back where the user left it.
+    private final SparseArray<Parcelable> scrollStates = new SparseArray<>();
 
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -35,6 +41,8 @@
         TextView name, list;
         CardView ced;
         RecyclerView pRec;
+        // Position whose products this holder currently shows, or NO_POSITION before the first bind.
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(View view) {
             super(view);
@@ -64,6 +72,10 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
+        // A holder may be rebound without passing through onViewRecycled (for example after
+        // notifyDataSetChanged), so keep the state of the showcase it showed until now.
+        saveScrollState(holder);
+        holder.boundPosition = position;
         Typeface iransans = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
         Typeface iransans_bold = Typeface.createFromAsset(context.getAssets(), "iransansebold.ttf");
         holder.name.setTypeface(iransans_bold);
@@ -81,9 +93,17 @@
             holder.itemView.setVisibility(View.VISIBLE);
         }
         // A new ProductListAdapterVertic and layout manager are created on every bind for the
-        // nested list.
+        // nested list; the layout manager is first given the row's saved scroll state, if any.
         ProductListAdapterVertic mAdapter = new ProductListAdapterVertic(pList, context);
         LinearLayoutManager mLayoutMgr = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        Parcelable savedState = scrollStates.get(position);
+        if (savedState != null && pList.size() > 0) {
+            // Applied before the layout manager is attached, so the first layout starts from the
+            // saved anchor instead of the first product.
+            mLayoutMgr.onRestoreInstanceState(savedState);
+        } else {
+            scrollStates.remove(position);
+        }
         holder.pRec.setLayoutManager(mLayoutMgr);
         holder.pRec.setAdapter(mAdapter);
 
@@ -104,6 +124,28 @@
     }
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        saveScrollState(holder);
+        holder.boundPosition = RecyclerView.NO_POSITION;
+    }
+
+    // Stores how far the holder's product row is scrolled under the position it was bound to.
+    // Empty showcases keep no state, since their row is hidden and has nothing to scroll.
+    private void saveScrollState(MyViewHolder holder) {
+        if (holder.boundPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        RecyclerView.LayoutManager lm = holder.pRec.getLayoutManager();
+        RecyclerView.Adapter<?> adapter = holder.pRec.getAdapter();
+        if (lm == null || adapter == null || adapter.getItemCount() < 1) {
+            scrollStates.remove(holder.boundPosition);
+            return;
+        }
+        scrollStates.put(holder.boundPosition, lm.onSaveInstanceState());
+    }
+
+    @Override
     public int getItemCount() {
         return myVitrins.size();
     }
